When the finance details request fails, the page is left empty for good. The error is reported once, the details stay hidden, and the only way to try again is to leave and reopen the screen. The same happens if a request ends without data or is cancelled while the page is away. The chat and company detail buttons also stay active although they have nothing to work with yet.

A page without data should say that loading failed and let the user reload in place. It should load again when the user returns to it, and keep both buttons disabled until details arrive.

The page has one source of content, the request in getFinance, and everything hangs on onNext being reached. Only there does scrollView become visible and financeData get a value. The other two callbacks do almost nothing for the page: onError calls showOnError(e) and stops, and onCompleted is empty.

What makes a failure permanent is the reuse in onCreateView. The inflated view is kept in a field, and both the setup and the call to getFinance sit inside the view == null branch. That is sensible for a page that has loaded, because it avoids a second request. For a page whose request failed it means that no later call ever asks again, so the emptiness lasts as long as the fragment does. The detail activity creates the fragment with newInstance(id), so in practice the user has to leave that screen and open it again.

The buttons have a related problem. The comment on financeData says that onClick reads it and that both buttons depend on a response having arrived, yet nothing in the page expresses that dependency. If the buttons sit outside the scroll view in the layout, which I still have to check, they can be tapped while financeData is null, and that probably ends in a NullPointerException. Disabling them until there is data settles it wherever they sit.

I therefore want the page to have three explicit conditions: loading, failed and loaded. One method, showPageState, turns a condition into visibility and enabled flags. The alternative is to scatter setVisibility and setEnabled calls through the callbacks, but then a repeated request has to undo whatever the previous one left behind, and it is easy to miss one. With a single method, starting a request is just showPageState(PAGE_LOADING), whatever came before.

The failed condition needs something to look at and tap. I build that notice in code, in a FrameLayout that holds the inflated layout at full size with a centred TextView on top. Adding it to the layout resource would also work, but the fragment owns this behaviour entirely and the wrapper keeps it in one place. ButterKnife binds against the wrapper and still finds every id, since the lookup goes down through the children. The notice wraps its text plus some padding and does not cover the page, so it takes no touches meant for anything else in the layout.

While there is no data I use INVISIBLE for scrollView and not GONE. If the buttons are laid out below it, GONE could make them jump once the details appear. The layout probably hides the scroll view initially already, given the comment that the details are made visible only once data has arrived, so a first load should look much as it does today apart from the disabled buttons.

Take an id whose request fails because the network is down. Under the present lines showOnError(e) runs, scrollView is never touched, financeData stays null, and the next onCreateView returns the same empty view because view is no longer null. Under the new lines showOnError(e) still runs first, and then the page goes to the failed condition and shows 加载失败，点击重试. A tap calls getFinance again, which hides the notice and sends the same id. If that attempt succeeds, the notice is gone, the details are visible and both buttons are enabled.

A quick double tap on the notice does not need its own guard. getFinance switches to loading before it subscribes, and that hides the notice, so the second tap normally has nothing to land on.

Failure must not wipe out content that is already on screen. An exception thrown while onNext fills the views is also delivered to onError in RxJava. Suppose a response has a title but a null certificate list: today scrollView is shown, financeData is set, and addAll then throws, leaving a visible page with none of its views filled. I keep that order, storing the data and showing the page before filling it, and I switch to the failed condition only when financeData is null. The unfilled page therefore stays as it is now, with usable buttons. If the response object itself is null, financeData is null too, and the user gets the notice in place of a visible but empty page.

A stream can also complete without emitting anything. Whether the validation step ever does that I would have to check, but the cost of covering it is one line: onCompleted applies the same rule as onError. After a normal response financeData is set, so completion changes nothing.

Cancellation is the quiet case, because neither callback fires. The subscription goes into mCompositeSubscription, which the base class probably clears when the view or the fragment goes away. If the view then comes back through onCreateView, the page has no data and nothing in flight. To detect this I keep the Subscription in financeRequest. When the cached view is reused, financeData is null and financeRequest is unsubscribed, getFinance runs again. A request still running is not unsubscribed, so it is not duplicated, and a page that has its data never asks twice. A page that failed earlier also gets a fresh attempt when the user returns. This relies on the composite still accepting subscriptions at that point, which needs checking in the base class; if it has been closed for good, the new request is dropped at once and the page is no worse off than today.

A fragment without arguments stays as it is in one respect: no list is set up and no request is made. financeRequest stays null there, and the reuse branch tests for that, so getFinance is never reached without arguments to read. Its buttons are now disabled, because the loading condition is applied right after binding, before the arguments are looked at. That is right, as such a page can never have a company to open.

I also take the filling of the views out of the anonymous subscriber and into bindFinance. The subscriber is then only about how a request ends, which is what this work makes more involved, and the part that merely copies a response to the screen can be read by itself. Its content carries over intact: certificates are cleared before being refilled, an empty description still gives 暂无简介, and the logo is loaded with the same placeholder, error image and bitmap configuration.

A test should pin down the transitions with a stubbed orderApi. A failing call must show the notice, keep scrollView hidden and leave both buttons disabled; tapping the notice must send a second request with the same id, and a successful answer must reverse all of that. Two further cases matter: calling onCreateView again after a success must send no request, and calling it after a cancelled request must send exactly one. An answer that completes empty should end in the failed condition as well.

@@ -4,7 +4,8 @@
  * description and a logo. onCreateView inflates and binds once, sets up the certificate adapter
  * over datas and calls getFinance. The response fills each of these views and is stored in
  * financeData. The two buttons then read the user id and company name from financeData to open a
- * chat or the company detail screen.
+ * chat or the company detail screen. Until a response has arrived both buttons are disabled, and
+ * a request that ends without one shows a notice that repeats it when tapped.
  */
 package com.dorrirel.business.ui.module.homemore.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FindMoneyInforFragment extends Base2Fragment {
     @Bind(R.id.recycler_view)
@@ -58,7 +62,14 @@
     TextView tvDescName;
     @Bind(R.id.scroll_view)
     ScrollView scrollView;
+    @Bind(R.id.company_detail_tv)
+    View companyDetailTv;
+    @Bind(R.id.company_im_tv)
+    View companyImTv;
     public static final String ID = "id";
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_LOADED = 2;
 
     private View view;
     private FindMoneyInforAdapter adapter;
@@ -68,9 +79,15 @@
      */
     private List<FinanceData.CertData> datas;
     /**
-     * Set only by onNext. onClick reads it, so both buttons depend on a response having arrived.
+     * Set only by onNext. onClick reads it, so showPageState enables both buttons only once a
+     * response has arrived.
      */
     private FinanceData financeData;
+    /**
+     * The latest request; null as long as none was made, which is always so without arguments.
+     */
+    private Subscription financeRequest;
+    private TextView retryTv;
 
 
     /**
@@ -111,11 +128,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is reused on later calls, so setup and the request run only on the
-        // first one.
+        // The page is reused on later calls, so setup runs only on the first one.
         if (view == null) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_find_money_info, null);
+            view = createPage();
             ButterKnife.bind(this, view);
+            showPageState(PAGE_LOADING);
             // Without arguments the list is not set up and no request is made, so getFinance,
             // which reads the arguments, is only reached when they exist.
             if (getArguments() != null) {
@@ -130,63 +147,114 @@
                 getFinance();
             }
 
+        } else if (financeData == null && financeRequest != null && financeRequest.isUnsubscribed()) {
+            // The last request failed or was cancelled, so the reused page is still empty.
+            getFinance();
         }
         return view;
     }
 
+    /**
+     * Puts the inflated layout and, centred above it, the notice for a failed request in one frame.
+     */
+    private View createPage() {
+        FrameLayout page = new FrameLayout(getActivity());
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_find_money_info, null);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryTv = new TextView(getActivity());
+        retryTv.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFinance();
+            }
+        });
+        page.addView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private void showPageState(int state) {
+        boolean loaded = state == PAGE_LOADED;
+        // INVISIBLE keeps the space of the details, so nothing moves when they appear.
+        scrollView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        retryTv.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        companyDetailTv.setEnabled(loaded);
+        companyImTv.setEnabled(loaded);
+    }
+
+    /**
+     * Offers the retry only when nothing has arrived; details already shown stay on screen.
+     */
+    private void showFailedIfEmpty() {
+        if (financeData == null) {
+            showPageState(PAGE_FAILED);
+        }
+    }
+
     void getFinance() {
-        mCompositeSubscription.add(orderApi.getFinanceInfo(getArguments().getString("id")).
+        showPageState(PAGE_LOADING);
+        financeRequest = orderApi.getFinanceInfo(getArguments().getString("id")).
                 compose(RxUtils.<FinanceData>applySchedulers()).
                 compose(RxUtils.<FinanceData>validate()).
                 compose(RxUtils.<FinanceData>show2Loading(this)).
                 subscribe(new Subscriber<FinanceData>() {
                     @Override
                     public void onCompleted() {
-
+                        showFailedIfEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showOnError(e);
+                        showFailedIfEmpty();
                     }
 
                     @Override
                     public void onNext(FinanceData data) {
+                        financeData = data;
                         // The details are made visible only once data has arrived.
-                        scrollView.setVisibility(View.VISIBLE);
-                        financeData = data;
-                        // Clearing before addAll makes a repeated response replace the
-                        // certificates instead of appending to them.
-                        datas.clear();
-                        datas.addAll(data.getCertList());
-                        adapter.notifyDataSetChanged();
-                        titleTv.setText(data.getTitle());
-                        contentTv.setText(data.getIntro());
-                        rollHeaderView.setIsNet(true);
-                        rollHeaderView.setImgUrlData(data.getImages());
-                        rollHeaderView.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
-                            @Override
-                            public void HeaderViewClick(int position) {
-
-                            }
-                        });
-
-                        tvCompanyName.setText(data.getCompanyname());
-                        // A null or empty description falls back to a fixed placeholder text.
-                        if (data.getDesc() != null && !data.getDesc().equals("")) {
-                            tvDescName.setText(data.getDesc());
-                        } else {
-                            tvDescName.setText("暂无简介");
-                        }
-                        // When the logo is missing, ivHead keeps what the layout gives it.
-                        // Otherwise Picasso shows logo_work while loading and on failure, decoding
-                        // in RGB_565, which uses two bytes per pixel instead of four.
-                        if (!ValidationUtils.isNull(data.getCompanylogo())) {
-                            Picasso.with(context).load(data.getCompanylogo()).placeholder(R.drawable.logo_work).config(Bitmap.Config.RGB_565).error(R.drawable.logo_work).into(ivHead);
-                        }
-
+                        showPageState(PAGE_LOADED);
+                        bindFinance(data);
                     }
-                }));
+                });
+        mCompositeSubscription.add(financeRequest);
+    }
+
+    private void bindFinance(FinanceData data) {
+        // Clearing before addAll makes a repeated response replace the certificates instead of
+        // appending to them.
+        datas.clear();
+        datas.addAll(data.getCertList());
+        adapter.notifyDataSetChanged();
+        titleTv.setText(data.getTitle());
+        contentTv.setText(data.getIntro());
+        rollHeaderView.setIsNet(true);
+        rollHeaderView.setImgUrlData(data.getImages());
+        rollHeaderView.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
+            @Override
+            public void HeaderViewClick(int position) {
+
+            }
+        });
+
+        tvCompanyName.setText(data.getCompanyname());
+        // A null or empty description falls back to a fixed placeholder text.
+        if (data.getDesc() != null && !data.getDesc().equals("")) {
+            tvDescName.setText(data.getDesc());
+        } else {
+            tvDescName.setText("暂无简介");
+        }
+        // When the logo is missing, ivHead keeps what the layout gives it. Otherwise Picasso shows
+        // logo_work while loading and on failure, decoding in RGB_565, which uses two bytes per
+        // pixel instead of four.
+        if (!ValidationUtils.isNull(data.getCompanylogo())) {
+            Picasso.with(context).load(data.getCompanylogo()).placeholder(R.drawable.logo_work).config(Bitmap.Config.RGB_565).error(R.drawable.logo_work).into(ivHead);
+        }
     }
 
     @Override
